The sync screen never tells the user whether an upload worked. The task swallows every exception, and the progress dialog closes without a word. The "last sync" label is stamped when a connection is found or when the button is pressed, not when the server accepts the data, so after a failed upload it still shows a fresh time. The connection is checked only once, when the screen opens, and an upload starts even when that check fails. Each upload should report its outcome, the label should record only successful syncs, and every press should check the connection again.

Today the screen runs `new PregregSatus().execute()` as the first thing after `setContentView`. That happens before `internet_status` and `sync_last` are looked up and before `Connectivity.isConnectingToInternet` is consulted. So the first upload is attempted whether or not there is a network. With no connection, `HttpTransportSE.call` throws, the catch block in `doInBackground` prints the stack trace, `onPostExecute` dismisses the dialog, and the user sees a spinner appear and vanish with no explanation.

The last-sync label has the same problem. In `onCreate` it is stamped inside `if (radio_on)`, which only means a network interface looked connected. In the click handler it is stamped right after `execute()`, and the comment there says so: the label moves when the task starts, not when the upload finishes or succeeds. Suppose the connection check passes at 14:05:09 and the server rejects the request. The label then reads 02:05:09, because of the "hh" pattern, on today's date. It claims a sync happened that did not.

The third issue is `radio_on`. It is static and written only in `onCreate`, and the click handler reads it with no fresh check, as its own comment admits. If the device goes offline after the screen opens, every press still starts an upload that cannot succeed. If the device was offline at open and comes back, every press shows the "please check your internet" alert even though uploading would work. The toggle's background also keeps showing the state from when the screen opened.

All three problems share one cause. The task returns `Void` and reports nothing back to the UI thread, so the code can only guess at the outcome when it starts the task. I want the task to produce a result and the UI to act on that result. I make the task `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` only after the call and the response read both go through. The catch path stores a short description of the failure in a new `lastSyncError` field and falls through to `Boolean.FALSE`. `onPostExecute` receives that Boolean. It dismisses the dialog as before, stamps the label only when the result is true, and then shows an alert describing the outcome.

To decide what success means, I use the envelope's `getResponse()`. In ksoap2 this throws the `SoapFault` when the service answered with a fault, so it is the natural place to tell a rejected request from an accepted one. Reading only `responseDump`, as today, hides faults completely, because a fault envelope is still text. The value `getResponse()` returns goes into `resultString1` as a string, so the user can see what the service said. The field is already declared, but nothing in the task writes it. `resultString` keeps the full dump for the log, as before.

I also wrap the logged value in `String.valueOf`. `Log.e` refuses a null message, and I do not want a missing dump to turn a successful call into a reported failure. At the top of `doInBackground` I reset `resultString`, `resultString1` and `lastSyncError`. Without that, a second press could show the reply or the error left over from the previous run.

For the connection check, I pull the toggle-background logic into one helper, `refreshConnectionStatus()`. It asks `Connectivity` for the current state, sets `btn_internet2` or `btn_internet1` on `internet_status`, and returns the result. `onCreate` calls it after the two views are found and starts the first upload only if it returns true. The click handler calls it again on every press and stores the result in `radio_on` before deciding. The false branch still shows the same `lb_wst_pcyi` alert, so an offline user sees what they see today. `radio_on` stays a static field with the same name, because other code may read it. Its comment changes, since it is no longer written only in `onCreate`.

Stamping the label moves into a small `stampLastSync()` helper. The pattern stays "dd-MM-yyyy hh:mm:ss" exactly, and the comment about the 12-hour field moves with it. Changing the displayed format is not part of this work, and the label should look the same as before when it does update. The helper is only ever called from `onPostExecute`, which runs on the UI thread. At that point `sync_last` has been found, because `onCreate` now starts the task only after the lookup.

For the alert text I reuse the existing `showAlert`, so the title and the OK button keep their current resource strings. The body comes from `buildSyncMessage(boolean)`. It takes a base sentence for success or failure and, when there is one, appends the detail on a new line: the server's returned value on success, or the exception message on failure. Blank details are dropped, so a void-returning service yields just the base sentence. I considered putting the base sentences in string resources like the rest of the screen's texts. That needs entries in every translated resource set, so for now they are two constants in the class where they are easy to move later. The exception message can be null, for example for some I/O errors, so the catch block falls back to `e.toString()`.

One timing case needs care. `onPostExecute` can run after the user has pressed back or home and the activity is finishing. Building an `AlertDialog` on a finishing activity risks a window error. The alert is therefore shown only when `isFinishing()` is false. The dialog dismissal and the label stamp still happen either way, as the dismissal does today.

Here is how the examples change. First, the screen is opened offline. Today an upload starts at once, the dialog flashes, and the label is left alone. Under the new code, `refreshConnectionStatus()` returns false, the toggle gets `btn_internet1`, no task is created, and no dialog appears. Second, the screen is opened online and the button is pressed at 14:05:09 after the network has dropped. Today the stale `radio_on` is true, a doomed upload starts, and the label immediately reads 02:05:09. Under the new code, the fresh check returns false, the toggle turns to `btn_internet1`, and the `lb_wst_pcyi` alert appears. Third, the network is up but the service rejects the credentials with a fault. Today the label shows the press time and nothing else happens. Under the new code, `getResponse()` throws, the result is false, the label keeps its previous value, and the alert reads "Sync failed." followed by the fault message.

Some things stay as they are. The request itself is not touched: the same namespace, operation name, SOAPAction, `dotNet` flag and the fixed `msg` document as `xmlData`. The server sees exactly what it sees today. The progress dialog is still created when the task object is constructed, and `onPreExecute` is unchanged.

For tests, I want to pin down a few outcomes. An upload that throws must leave `sync_last` unchanged and show the failure text. A successful call must stamp the label and show the success text with the returned value appended when it is non-empty. A press while offline must start no task, even if the screen was opened online. `buildSyncMessage` can be checked on its own: true with a null `resultString1` gives just the base sentence, and false with "timeout" gives the failure sentence, a newline, then "timeout".

@@ -1,11 +1,12 @@
 /*
  * Sync screen that shows record counts from the local database and uploads the fixed XML document
- * held in msg to a SOAP web service. onCreate starts one upload immediately, marks the connection
- * toggle, and stamps the last-sync label when a connection was found. It then fills the count
- * views from DBAdapter. The sync button repeats the upload only when the connection check in
- * onCreate succeeded, and otherwise shows an alert. Each upload runs in a PregregSatus task, which
- * holds a progress dialog from its construction until onPostExecute and keeps the raw response in
- * resultString.
+ * held in msg to a SOAP web service. onCreate checks the connection, marks the connection toggle
+ * and starts one upload only when a connection was found. It then fills the count views from
+ * DBAdapter. The sync button checks the connection again on every press, refreshes the toggle, and
+ * either starts an upload or shows an alert. Each upload runs in a PregregSatus task, which holds a
+ * progress dialog from its construction until onPostExecute, keeps the raw response in
+ * resultString and the service's returned value in resultString1. When the task finishes, the
+ * last-sync label is stamped only if the call succeeded, and an alert reports the outcome.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -40,11 +41,26 @@
 	private static final String NAMESPACE1 = "http://tempuri.org/";
 	private static final String URL1 = "https://sync.example/TRCH/webservice.asmx";
 
+	/**
+	 * Alert texts for the outcome of an upload. The server's reply or the error detail is appended
+	 * after them on a new line when there is one.
+	 */
+	private static final String SYNC_DONE_MSG = "Sync completed.";
+	private static final String SYNC_FAILED_MSG = "Sync failed.";
+
+	/**
+	 * The value returned by the service call, as text. Null when the call failed or returned
+	 * nothing.
+	 */
 	String resultString1;
 	String resultString;
 	/**
-	 * Static, so it is shared by every instance of this screen. It is set only in onCreate and
-	 * later read by the sync button's handler.
+	 * Short description of why the last upload failed, or null when it succeeded.
+	 */
+	String lastSyncError;
+	/**
+	 * Static, so it is shared by every instance of this screen. It is set in onCreate and set
+	 * again by the sync button's handler before each upload.
 	 */
 	static boolean radio_on = false;
 	View mview;
@@ -143,22 +159,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.syncall);
-		// The upload starts before any view is looked up. Constructing the task shows its progress
-		// dialog at once.
-		new PregregSatus().execute();
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
 		sync_last = (Button) findViewById(R.id.sync_last);
-		// The connection is checked only here. The result picks the toggle's background and
-		// decides whether later button clicks upload.
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		// The connection is checked here and again on every press of the sync button. The result
+		// picks the toggle's background.
+		radio_on = refreshConnectionStatus();
 		if (radio_on) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-			// "hh" is the 12-hour field and the pattern has no AM/PM marker, so 14:05:09 shows as
-			// 02:05:09.
-			sync_last.setText(DateFormat.format("dd-MM-yyyy hh:mm:ss",
-					new java.util.Date()).toString());
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+			// Constructing the task shows its progress dialog at once. The last-sync label is
+			// stamped by the task itself, and only if the upload succeeds.
+			new PregregSatus().execute();
 		}
 		mview = findViewById(R.id.sync_header);
 	
@@ -195,15 +204,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// This uses the connection state saved in onCreate; no fresh check is made on
-				// click.
+				// The connection is checked afresh on every press, so a connection that dropped
+				// or came back since the screen opened is noticed and the toggle follows it.
+				radio_on = refreshConnectionStatus();
 				if (radio_on) {
+					// The last-sync label is updated by the task, and only when the upload
+					// succeeds.
 					new PregregSatus().execute();
-
-					// The last-sync label is updated when the task starts, not when the upload
-					// finishes or succeeds.
-					sync_last.setText(DateFormat.format("dd-MM-yyyy hh:mm:ss",
-							new java.util.Date()).toString());
 				} else {
 					showAlert(getResources().getString(R.string.lb_wst_pcyi));
 				}
@@ -250,7 +257,43 @@
 						}).show();
 	}
 
-	class PregregSatus extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Checks the connection, sets the toggle's background to match and returns the result.
+	 */
+	boolean refreshConnectionStatus() {
+		boolean connected = Connectivity
+				.isConnectingToInternet(getApplicationContext());
+		if (connected) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+		return connected;
+	}
+
+	/**
+	 * Writes the current time into the last-sync label. "hh" is the 12-hour field and the pattern
+	 * has no AM/PM marker, so 14:05:09 shows as 02:05:09.
+	 */
+	void stampLastSync() {
+		sync_last.setText(DateFormat.format("dd-MM-yyyy hh:mm:ss",
+				new java.util.Date()).toString());
+	}
+
+	/**
+	 * Builds the alert text for a finished upload: the base sentence, then the server's reply on
+	 * success or the error detail on failure, when that detail is not blank.
+	 */
+	String buildSyncMessage(boolean ok) {
+		String base = ok ? SYNC_DONE_MSG : SYNC_FAILED_MSG;
+		String detail = ok ? resultString1 : lastSyncError;
+		if (detail == null || detail.trim().length() == 0) {
+			return base;
+		}
+		return base + "\n" + detail.trim();
+	}
+
+	class PregregSatus extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The dialog is shown when the task object is constructed, before execute is called. So
 		 * the task must be created on the UI thread, and the dialog is visible even while
@@ -269,7 +312,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Results of an earlier run are cleared so they are never reported for this one.
+			resultString = null;
+			resultString1 = null;
+			lastSyncError = null;
 			try {
 				SoapObject request = new SoapObject(NAMESPACE1,
 						"SetXmlPWDirectData_Entry");
@@ -295,25 +342,40 @@
 				androidHttpTransport.call(SOAP_ACTION
 						+ "SetXmlPWDirectData_Entry", envelope);
 
-				// This stores the whole response envelope as text; it is not parsed into a result
-				// object.
+				// The whole response envelope is kept as text for the log.
 				resultString = androidHttpTransport.responseDump;
 
-				Log.e("Response", resultString);
+				Log.e("Response", String.valueOf(resultString));
+
+				// getResponse throws the SoapFault when the service answered with a fault, so
+				// getting past it means the call was accepted. The returned value is kept as text
+				// to show to the user.
+				Object response = envelope.getResponse();
+				resultString1 = response == null ? null : response.toString();
+				return Boolean.TRUE;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastSyncError = e.getMessage() != null ? e.getMessage() : e
+						.toString();
 			}
 
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// This runs on the UI thread and only closes the progress dialog. Nothing from the
-			// response is shown on screen.
+		protected void onPostExecute(Boolean result) {
+			// This runs on the UI thread. The dialog is closed first, then the outcome is
+			// reported.
 			d1.dismiss();
-
+			boolean ok = result != null && result.booleanValue();
+			if (ok) {
+				stampLastSync();
+			}
+			// If the screen is closing there is no window left to show the alert on.
+			if (!isFinishing()) {
+				showAlert(buildSyncMessage(ok));
+			}
 		}
 	}
 
